The rental form only checks that its fields are not empty before posting. A phone number such as "1234", an area of "abc" or a rent of "0" passes and goes to the server as-is, even though the code button already refuses the same phone number. The server reply for such a listing only says it failed, or the bad listing is accepted. Submit should reject a phone that is not a valid mobile number, and an area or rent that is not a positive number. It should tell the user which field is wrong, in the same one-message style as the missing-field prompts.

Today submit runs judge(), which stores nine Filled flags from isFilled() and returns true only when every required field has some text. isFilled() is a plain TextUtils.isEmpty test on the untrimmed text, so any characters at all count. When judge() passes, sendRequesst() sends phone_et, area_et and rent_et verbatim as ContactPhone, Square and Price. When judge() fails, the else branch walks the Filled flags in a fixed order and shows one AlertDialog naming the first empty field.

That leaves a clear gap. The code button already refuses a phone number that PhoneTool.isMobilePhoneNumber rejects and shows "请输入正确的手机号". But a user can type a valid number, request the code, then edit the phone field to something else and submit. The form posts whatever is in the field. Area and rent are never checked beyond emptiness either, so letters, a zero or a negative value reach the request. The form has all the information to catch these before the network call.

I want judge() to keep its current role and signature: it sets flags, and it returns whether the form may be posted. Alongside the nine Filled flags I add three more, phoneValid, areaValid and priceValid. They are computed in the same place, so the failure branch in sendRequesst() can keep reading flags that judge() set moments earlier in the same call. The existing comment above that branch says exactly this, and it stays true.

For the phone I reuse PhoneTool.isMobilePhoneNumber, called the same way the code button calls it: on the trimmed text of phone_et. That keeps one rule for what a valid number is. The code button and the submit check can then never disagree. I do not invent a second regex for phone numbers, which could drift from whatever PhoneTool accepts.

For area and rent I add one small helper next to isFilled(), taking a TextView the same way. It accepts only digits with an optional decimal part, then parses the text and requires a value above zero. I match against a digits-and-dot pattern rather than relying on Double.parseDouble alone. parseDouble also accepts things like "1e3", "85f", "NaN" or "Infinity". Those would pass a numeric check but still reach the server as strange strings.

I also test the text exactly as it will be sent, without trimming. sendRequesst() puts area_et.getText().toString() straight into Square. If the check trimmed first, " 3000 " would pass while the spaces still went to the server. Checking the untrimmed text means anything that passes is exactly what is posted. The phone is the exception, because the code button already trims before its own check. I keep submit consistent with that existing behaviour rather than with the raw field.

The order of messages matters because only the first failing check is shown. The phone-format message comes straight after the phone-empty message. A user who typed a bad number hears about it before being asked for the code. The area-value message follows the area-empty message, and the rent-value message follows the price-empty message. An empty field therefore still reports "请输入面积" or "请输入售价" as today. The new messages appear only when the field has text that is wrong. Each valid flag is checked only after its Filled flag is true, so an empty field never gets the "correct value" prompt.

The new texts follow the file's wording. The phone message reuses "请输入正确的手机号", already shown by the code button. Area says "请输入正确的面积". For the rent I use "请输入正确的租金", since this screen is the rental form. I do not touch the existing "请输入售价" text for the empty case, because that is outside this task.

judge() itself keeps its structure. It first returns false when any field is empty, as it does now. Then it returns false when any of the three valid flags is false, and otherwise true. The nine-field emptiness expression is unchanged, so an empty form fails in the same way and shows the same first message as before.

Two examples make the difference concrete. Say the form has every field filled, phone "1234", area "abc" and rent "0". Today judge() returns true and the request goes out with ContactPhone "1234", Square "abc" and Price "0". With the new lines, phoneValid is false, so judge() returns false. The dialog shows "请输入正确的手机号", assuming PhoneTool rejects a four-digit number as the code button would. Fix the phone and submit again: area "abc" fails the digit pattern, and the dialog says "请输入正确的面积". Next, take a valid mobile number, area "85.5" and rent "0". "85.5" matches the pattern and parses to 85.5, so it passes. "0" matches the pattern but parses to 0, which is not above zero, so the dialog says "请输入正确的租金". Change the rent to "3000" and the form posts exactly as it does today.

Some edge cases follow from the pattern. "0.0" and "00" parse to zero and are rejected. "007" parses to 7 and passes; it is sent as typed, which seems harmless. "85." and ".5" do not match the pattern, since a dot needs digits on both sides. I accept that as a reasonable strictness for a form field. A value made only of spaces counts as filled under isFilled(), but it fails the number check, so the user now gets the "correct value" message instead of posting blanks. Negative numbers fail at the pattern because of the minus sign.

Nothing in the request changes. The parameter names, the fixed Trade value, the empty Facilities and Featured slots and the request code 12336 all stay as they are. The server sees the same format; it simply stops receiving obviously malformed listings. The flag block gains three fields with a short comment in the same style as the Filled group. The header comment, the sendRequesst() javadoc and the judge() javadoc all describe only emptiness checks today, so each needs updating to mention the format checks and the new order.

A test should pin down the message order and the boundaries. With every field filled and a rejected phone, the form shows the phone-format message and sends no request. With area "0", "-5", "abc" or spaces, it shows the area message. With rent "0" it shows the rent message, and with an empty rent it shows the old "请输入售价". A fully valid form with area "85.5" and rent "3000" must still post under 12336 with those exact strings. Clicking the code button with an invalid number should keep its existing toast, since that path is unchanged.

@@ -5,7 +5,9 @@
  * 60-second countdown thread that posts ticks to mHandler. The SMS observer registered in
  * setOperation watches for unread inbox messages from MyApplication.phonenumber and fills the code
  * field from the newest one. Submit runs judge(), then either posts the form under code 12336 or
- * shows a dialog naming the first empty field, and handleMsg turns each server retCd into a toast.
+ * shows a dialog naming the first empty or malformed field (a phone number that is not a mobile
+ * number, or an area or rent that is not a positive number), and handleMsg turns each server retCd
+ * into a toast.
  * onDestroy unregisters the observer, interrupts the countdown and drops pending handler messages.
  */
 package com.dradarix.activity.trust;
@@ -887,8 +889,9 @@
 	
 	/**
 	 * Validates with judge() first. On success, it posts all fields under request code 12336. On
-	 * failure, it shows one dialog for the first empty field, checked in the order name, phone,
-	 * code, district, address, estate, layout, area and price.
+	 * failure, it shows one dialog for the first empty or malformed field, checked in the order
+	 * name, phone, phone format, code, district, address, estate, layout, area, area value, price
+	 * and price value.
 	 */
 	private void sendRequesst(){
 		Parameters parameters = new Parameters();
@@ -947,6 +950,10 @@
 				dialog.setTitle("提示");
 				dialog.setMsg("请输入联系电话");
 				dialog.show();
+			}else if (phoneValid==false) {
+				dialog.setTitle("提示");
+				dialog.setMsg("请输入正确的手机号");
+				dialog.show();
 			}else if (codeFilled==false) {
 				dialog.setTitle("提示");
 				dialog.setMsg("请输入验证码");
@@ -971,19 +978,28 @@
 				dialog.setTitle("提示");
 				dialog.setMsg("请输入面积");
 				dialog.show();
+			}else if (areaValid==false) {
+				dialog.setTitle("提示");
+				dialog.setMsg("请输入正确的面积");
+				dialog.show();
 			}else if (priceFilled==false) {
 				dialog.setTitle("提示");
 				dialog.setMsg("请输入售价");
 				dialog.show();
-			}
-		}
-		
-		
-		
-	}
-	/**
-	 * Stores each required field's state in the Filled flags for sendRequesst's message choice,
-	 * then returns true only when all nine are non-empty.
+			}else if (priceValid==false) {
+				dialog.setTitle("提示");
+				dialog.setMsg("请输入正确的租金");
+				dialog.show();
+			}
+		}
+		
+		
+		
+	}
+	/**
+	 * Stores each required field's state in the Filled flags and the phone, area and rent formats in
+	 * the Valid flags for sendRequesst's message choice, then returns true only when all nine are
+	 * non-empty and all three formats are valid.
 	 */
 	private boolean judge(){
 		boolean b;
@@ -996,10 +1012,18 @@
 		layoutFilled=isFilled(trust_shitingwei);
 		areaFilled=isFilled(area_et);
 		priceFilled=isFilled(rent_et);
+		// Same check as the code button, on the trimmed number.
+		phoneValid=PhoneTool.isMobilePhoneNumber(phone_et.getText().toString().trim());
+		areaValid=isPositiveNumber(area_et);
+		priceValid=isPositiveNumber(rent_et);
 		b=isFilled(code_et)&&isFilled(name_et)&&isFilled(tv_xinzhen)&&isFilled(phone_et)&&isFilled(rent_et)&&isFilled(area_et)&&isFilled(trust_shitingwei)&&isFilled(plot_et)&&isFilled(address_et);
 		if (b==false) {
 			return false;
 		}
+		// Every field has text; its contents must also make sense before posting.
+		if (phoneValid==false||areaValid==false||priceValid==false) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -1009,6 +1033,22 @@
 	 */
 	private boolean isFilled(TextView tv){
 		if (TextUtils.isEmpty(tv.getText().toString())) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the text, exactly as it will be sent, is digits with an optional decimal
+	 * part and is greater than zero. For example, "85.5" and "3000" pass, while "0", "-20", "abc",
+	 * " 3000" and text made only of spaces do not.
+	 */
+	private boolean isPositiveNumber(TextView tv){
+		String str = tv.getText().toString();
+		if (!str.matches("[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		if (Double.parseDouble(str) <= 0) {
 			return false;
 		}
 		return true;
@@ -1027,4 +1067,12 @@
 	private boolean areaFilled;
 	private boolean priceFilled;
 	
+	/**
+	 * Written only by judge() and read only by sendRequesst's failure branch, each after its
+	 * matching Filled flag.
+	 */
+	private boolean phoneValid;
+	private boolean areaValid;
+	private boolean priceValid;
+	
 }
